When connecting to an NVR for live view, two outcomes end without telling the user anything. If the connect reports a plain failure, nothing happens at all: no message appears and the connection is not released. If the connect succeeds but the SDK refuses the request to open the live stream, the refusal is only logged and product info is still loaded for a stream that never starts.

Both should end like an unrecognised connect error: connection released, usual general failure message shown. A refused stream request should no longer load product info. Normal connects and typed errors must behave as they do today.

LoginCallback is what the presenter passes to connectDevice, so whatever the screen learns about the connect comes through its three methods. Of these, onFailure has an empty body. If the SDK picks that outcome, the attempt simply stops: the view gets no onOpenVideoFaild, and nothing here gives the connection back. By the class's own description the error path releases the connection and turns the error into a view message, so the plain failure is the odd one out.

The second gap is in onSuccess. When openLiveVideo throws NotInUIException, the catch writes a log entry and execution carries on to ensureChannelProductInfo. The request never went through, so I expect no call to the OpenLiveCallback that would normally report the result. By then the view has been asked to start drawing, so the user probably looks at a picture area that never fills, with a connection held open behind it.

Both cases need the same ending, so I want one small method that releases the connection for nvr and then shows the general failure message. The default branch of onError already shows that message, id 2131954236, when the view is present. Moving the view check and the id into a helper that the default branch also calls keeps the three paths on one message. The default branch must not use the releasing method, though, because the error path already does its own release, and doing that twice is something I have no reason to risk.

The tempting shortcut is to have onFailure forward to onError with the same number. I decide against it. The parameter is called errorNo in one method and errorType in the other, and nothing here says they share a numbering. An errorNo of 3 would then be handled as error type 3, which by the class description may store a password and retry as admin. A general message is less specific, but it cannot set off the wrong recovery. I write errorNo to the debug log so the number is not lost.

The refused stream request needs more care with threads. The exception's name suggests that the SDK probably throws it when it is called off the UI thread. Touching the view, or calling the SDK again, from that same place could then fail in turn. So the catch posts the clean-up to the main looper, which is safe whichever thread we are on. The view is checked when the posted work runs, so a screen that closes in between gets no message but the connection is still released. For onFailure I call the method directly, on the assumption that the SDK delivers it on the same thread as onError, where the view is already used directly.

After the catch, onSuccess has to return. Loading product info for a channel whose connection is about to be released would be racing the release, and most likely fail or work on a dead handle. This is a difference someone could notice: today the product info call is made even after the refusal. When openLiveVideo does not throw, the call still happens right after it, as before.

Two examples make the effect concrete. With onFailure(null, 5) and a view attached, the present code does nothing; afterwards releaseConnection2(nvr) runs and the view receives onOpenVideoFaild(2131954236). With the same call and no view, the connection is still released and no message is attempted. If openLiveVideo throws, the present code logs and calls ensureChannelProductInfo(nvr, channel); afterwards it logs, returns, and the main looper then performs the release and shows the same message id.

Tests should pin down those cases with a fake service and view: one release and one message on a plain failure, a release without a message when the view is gone, and no product info call after a refused stream request once the main looper is drained. An unlisted error type should still give exactly one general message. The comments that describe a refusal as only logged need correcting too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the device connect started by LiveVideoFramePresenter.loginNvr. On success
  * it asks the view to start drawing, opens the live stream with an OpenLiveCallback tied to this
- * object, and then makes sure the channel's product info is loaded. On error it releases the
+ * object, and then makes sure the channel's product info is loaded. If the stream cannot be
+ * requested, or the connect reports a plain failure, it releases the connection and shows the
+ * general failure message, without loading product info. On error it releases the
  * connection and turns the error type into a view message. For type 3 it may store a generated
  * password, retry as admin through RetryLoginCallback, or report the failure and open the
  * confirm-credentials screen for the device's MAC.
@@ -10,6 +12,8 @@
 
 import app.sdk.ResultCallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.log.LogUtil;
@@ -50,18 +54,45 @@
         try {
             LogUtil.logDebug("LiveVideoFramePresentor", "FosNVRJNI.openLiveVideo start. nvrSDKHandler=" + nvr.getSDKHandler());
             // The stream is opened on the returned NVR, while the log line, the view and the
-            // product-info call use this callback's own NVR. A NotInUIException is only logged.
+            // product-info call use this callback's own NVR. A NotInUIException ends the attempt.
             presenter.sdkService.openLiveVideo(channel, streamType, nvr2, new OpenLiveCallback(this, nvr2));
 
         } catch (NotInUIException e) {
             LogUtil.logException("LiveVideoFramePresentor", "openLiveVideo: NotInUIException", e);
+            // The current thread may not be allowed to touch the view or the SDK, so the attempt
+            // is ended from the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonConnect();
+                }
+            });
+            // No product info for a connection that is about to be released.
+            return;
         }
         presenter.ensureChannelProductInfo(nvr, channel);
     }
 
     @Override
     public void onFailure(Object object, int errorNo) {
+        // errorNo is not known to share the numbering of onError's errorType, so it is logged
+        // and not mapped to a specific message.
+        LogUtil.logDebug("LiveVideoFramePresentor", "connectDevice failed. errorNo=" + errorNo);
+        abandonConnect();
+    }
 
+    /**
+     * Ends an attempt that has no error type: drops the connection, then tells the view.
+     */
+    private void abandonConnect() {
+        presenter.sdkService.releaseConnection2(nvr);
+        showGeneralFailure();
+    }
+
+    private void showGeneralFailure() {
+        if (presenter.view != null) {
+            presenter.view.onOpenVideoFaild(2131954236);
+        }
     }
 
     @Override
@@ -148,10 +179,7 @@
             // Unlisted error types show the same message id as the mismatched-password branch of
             // case 3.
             default:
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131954236);
-                    return;
-                }
+                showGeneralFailure();
                 return;
         }
     }
